When an old dispatched request sits on more than one work slate, the sweep closes it once per slate. The request gets one system comment for each slate, and every comment after the first says it went from 'CLOSED' to 'CLOSED'. That history is misleading, and its content depends on how many slates held the request.

The sweep should still take the request off every slate. It should then close the request only once, with one comment that names all the slates it came from. Requests on a single slate should get exactly the comment they get today. The sweep should also log how many requests it actually closed.

Today `update` has an outer loop over the old requests and an inner loop over the slates. The inner loop has the only block body. For each slate it collects the matching ids and removes them. If anything was found, it builds a note, adds a `Comment` from the system account, sets the status to CLOSED and stamps the update date and user. Closing happens inside the slate loop, so it runs once per slate that held the request. The existing comment already admits the result: the second note reads from 'CLOSED' to 'CLOSED'.

The cause is structural, not a wrong condition. The decision to close is made per slate when it should be made per request. A request on three slates is closed three times and gets three comments. Only the first comment shows a real transition. The update date and user are written three times with the same values, which does no harm but shows the same confusion.

The fix is to split the work into two phases. First search every slate and remove the id wherever it appears, remembering which slates the request came from. Once all slates have been searched, close each request that was found at least once, with one comment listing the slates in the order they were searched.

I want to keep the existing id-collection and removal code at its current indentation and unchanged. The outer `for (WorkRequest r : oldList)` has no braces, so I cannot add per-request state inside it without re-indenting the whole inner loop. Instead, the inner loop records each slate name in a map from request to a list of slate names. It records the name once per slate, after `found` turns out non-empty, so an id listed twice on one slate still gives one name. A second loop over `oldList` then does the closing. Walking `oldList` rather than the map keeps the requests in the order `getOld` returned them.

For the map I choose an `IdentityHashMap<WorkRequest, List<String>>`. I could key it by `r.getId()`, but the code only shows that `getId()` returns something with an `equals` that is compared against an `Integer`. Declaring the map with an `Integer` key would assume more than the code shows. Keying by `WorkRequest` in an ordinary hash map would depend on whatever `equals` and `hashCode` the entry class has, and those may involve the status or the comments. The map is read in the closing loop after earlier requests have already been changed, so identity is the exact meaning I want: this particular request object. It needs no assumption about equality at all.

Another option is to leave the loop alone and skip the close when the status is already CLOSED. That removes the bogus second transition, but it keeps only the first slate's name in the history. It also puts the decision in the same wrong place. Collecting first and closing afterwards gives a comment that tells the whole story.

Building the note gets its own small helper so the singular and plural forms stay readable. For one slate it must produce exactly what it produces today. The old code builds "Swept from work slate '" + name + "' " and then appends "from '" + status + "' to 'CLOSED'". The helper returns "Swept from work slate " plus the quoted name plus a trailing space. The caller appends the same "from ... to ..." part, so a request on slate alpha still gets "Swept from work slate 'alpha' from 'DISPATCHED' to 'CLOSED'". For more than one slate the helper uses "work slates" and joins the quoted names with ", ".

Here are both cases on concrete values. Take request 7, DISPATCHED and last updated 72 hours before the execution time, listed on slates alpha and then beta. Under the present lines the request ends CLOSED with two new comments. The first is "Swept from work slate 'alpha' from 'DISPATCHED' to 'CLOSED'". The second is "Swept from work slate 'beta' from 'CLOSED' to 'CLOSED'". Under the new lines it ends CLOSED with one new comment: "Swept from work slates 'alpha', 'beta' from 'DISPATCHED' to 'CLOSED'". In both versions its id is gone from both slates. Request 9 is just as old but only on beta. It gets the same single comment in both versions: "Swept from work slate 'beta' from 'DISPATCHED' to 'CLOSED'".

Requests found on no slate keep their status, as before. In the closing loop they simply have no entry in the map. I log that they were left with their current status so that "found in search" and "closed" can be reconciled from the log. `update` now returns how many requests it closed. `executeOn` logs that number against the size of the search result, and the method's signature changes from void to int. It is private, so no caller outside the class is affected. The no-argument constructor used by the scheduler and the tests is untouched.

The timestamp still comes from `executionTime`, so replaying the journal gives the same update date. The updater and comment author are still `Accounts.ACCOUNT_SYSTEM_ID`. The "CLOSED request id=" log line keeps its text and is now written once per request instead of once per slate. The exception handling in `executeOn` is unchanged. If the WorkSlates lookup fails, nothing has been removed or closed yet, as before. A failure partway through the slate loop would now leave ids removed but no request closed. Today such a failure could leave some requests closed on an earlier slate.

Some comments become false and need mending. The file header says each request found on a slate gets a comment and is marked CLOSED; it should say this happens once, after all slates are searched. The note about closing once per slate is replaced by the new behaviour. The "it's been closed" remark at the removal now runs before closing, so it should say the request is closed afterwards.

A test should put one old DISPATCHED request on two slates and run the transaction. It should check that the id is on neither slate and the status is CLOSED. It should check that exactly one comment was added and that its text lists both slates in slate order with 'DISPATCHED' as the starting status. A second case should pin down that the single-slate comment text is unchanged. A third should check that an old request on no slate keeps DISPATCHED and gets no comment. A request updated exactly 48 hours before the execution time should still be ignored, since `getOld` is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Closes work requests in the Clearinghouse repository that are still DISPATCHED and were last
  * updated more than 48 hours before the transaction's execution time. getOld picks those requests;
- * update then looks for each one on every slate of the WorkSlates repository, removes its id
- * there, adds a system comment and marks it CLOSED. Requests found on no slate are left as they
- * are.
+ * update then looks for each one on every slate of the WorkSlates repository and removes its id
+ * there. Once every slate has been searched, each request found on at least one slate gets a
+ * single system comment naming all those slates and is marked CLOSED once. Requests found on no
+ * slate are left as they are.
  */
 package org.quaritix.server.store.trans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathNotFoundException;
@@ -64,7 +67,10 @@
             if (list.isEmpty())
                 return;
 
-            update(list, prevalentSystem, executionTime);
+            int closed = update(list, prevalentSystem, executionTime);
+
+            logger.info("closed " + closed + " of " + list.size()
+                    + " work requests found in search");
         }
         catch (JXPathNotFoundException e)
         {
@@ -76,14 +82,19 @@
         }
     }
 
-    // close old requests that are on a work slate
-    private void update(ArrayList<WorkRequest> oldList,
+    // close old requests that are on a work slate; each one is closed once, however many slates
+    // it was on, and the number closed is returned
+    private int update(ArrayList<WorkRequest> oldList,
             Object prevalentSystem, Date executionTime)
     {
         JXPathContext jx = JXPathContext.newContext(prevalentSystem);
 
         String query = "/ list [ title='WorkSlates']";
         Repository slates = (Repository) jx.getValue(query);
+
+        // names of the slates each request is removed from, in slate order; a request is closed
+        // only after every slate has been searched, so it is commented and closed once
+        Map<WorkRequest, List<String>> sweptFrom = new IdentityHashMap<WorkRequest, List<String>>();
 
         for (WorkRequest r : oldList)
             for (WorkSlate s : (List<WorkSlate>) slates.getList())
@@ -100,7 +111,7 @@
                                 + " on work slate='" + s.getName() + "'");
                     }
 
-                // remove id from slate; it's been closed
+                // remove id from slate; the request is closed once all slates are searched
                 for (Integer id : found)
                 {
                     // Passing the Integer object calls remove(Object), dropping the first equal id
@@ -114,30 +125,70 @@
                 if (found.isEmpty())
                     continue;
 
-                // comment the request; close it
-                String note = "Swept from work slate '" + s.getName() + "' ";
-                // A request found on two slates is commented and closed once per slate; the second
-                // note then reads from 'CLOSED' to 'CLOSED'.
-                note += "from '" + r.getStatus() + "' to '"
-                        + WorkRequest.Status.CLOSED + "'";
-
-                Comment comment = new Comment();
-                comment.setText(note);
-                comment.setUserId(Accounts.ACCOUNT_SYSTEM_ID);
-                r.getComments().add(comment);
-
-                r.setStatus(WorkRequest.Status.CLOSED);
-
-                // the transaction's own time, which a replay of the journal gives again
-                r
-                        .setUpdateDate(new WorkDate(executionTime
-                                .getTime()));
-                // The system account is recorded as the updater, matching the author of the added
-                // comment.
-                r.setUpdateUserId(Accounts.ACCOUNT_SYSTEM_ID);
-
-                logger.info("CLOSED request id=" + r.getId());
+                // one name per slate, even if the id was listed on it twice
+                List<String> names = sweptFrom.get(r);
+                if (names == null)
+                {
+                    names = new ArrayList<String>();
+                    sweptFrom.put(r, names);
+                }
+                names.add(s.getName());
             }
+
+        int closed = 0;
+
+        for (WorkRequest r : oldList)
+        {
+            List<String> names = sweptFrom.get(r);
+
+            // a request on no slate keeps its status
+            if (names == null)
+            {
+                logger.info("request id=" + r.getId()
+                        + " is on no work slate; left as '" + r.getStatus()
+                        + "'");
+                continue;
+            }
+
+            // comment the request once, naming every slate it was on; close it
+            String note = sweptFromNote(names);
+            note += "from '" + r.getStatus() + "' to '"
+                    + WorkRequest.Status.CLOSED + "'";
+
+            Comment comment = new Comment();
+            comment.setText(note);
+            comment.setUserId(Accounts.ACCOUNT_SYSTEM_ID);
+            r.getComments().add(comment);
+
+            r.setStatus(WorkRequest.Status.CLOSED);
+
+            // the transaction's own time, which a replay of the journal gives again
+            r.setUpdateDate(new WorkDate(executionTime.getTime()));
+            // The system account is recorded as the updater, matching the author of the added
+            // comment.
+            r.setUpdateUserId(Accounts.ACCOUNT_SYSTEM_ID);
+
+            logger.info("CLOSED request id=" + r.getId());
+            closed++;
+        }
+
+        return closed;
+    }
+
+    // "Swept from work slate 'a' " for one slate, "Swept from work slates 'a', 'b' " for more
+    private String sweptFromNote(List<String> names)
+    {
+        String note = names.size() == 1 ? "Swept from work slate "
+                : "Swept from work slates ";
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                note += ", ";
+            note += "'" + names.get(i) + "'";
+        }
+
+        return note + " ";
     }
 
     // get VERY old open requests; ones with the "dispatched" status
